The four ways of creating an EmojiText from a char, a string, a code point or an emoticon each repeat the same steps: make an empty object, then fill in its text. An instance therefore exists briefly without its text, and the field stays reassignable. Set the text at construction, once, and remove the repetition. Callers should notice no difference in factory names, parameters or results.

The private constructor has no parameters and an empty body, so it hands back an object whose text is still null. Each of fromChar, fromString, fromCodePoint and fromText then creates a local called text, assigns text.text and returns it. That is the same three-line body four times, and the only part that differs is the expression on the right of the assignment. The local sharing its name with the field makes these lines harder to read than they deserve. The shape also forces text to be non-final, although none of the factories has any reason to change it after the first assignment.

I want the private constructor to take the string and assign it, so that each factory becomes a single return saying only how its argument turns into text. With that in place text can be final, and the compiler then insists that every constructor assigns it exactly once, including the public one that takes a Parcel. Another route would be to leave the empty constructor alone and let three factories delegate to fromString. That removes most of the repetition, but the half-built object and the mutable field survive inside fromString, so I prefer the constructor.

There are two details to watch. codePoint and character are plain fields without initialisers, and the factories leave them at zero today. It is tempting to fill them in now that there is one central place, but that would change the state of the object and probably what goes into a Parcel, so the constructor sets only text and carries a short comment saying so. The other detail is overloading: there will be two one-argument constructors, one for a Parcel and one for a String. Every factory passes an expression whose static type is String, so the choice is never ambiguous, even if the value is null at run time. fromString(null) yields an object with null text today and still does, and I add no check there.

For example, fromChar('a') now creates an object with null text, sets it to "a" and returns it; afterwards it passes "a" straight to the constructor and returns an object with the same text and both other fields zero. fromString("ab") ends with text "ab" either way. fromString and fromText remain two separate entry points with identical results, because other code may call either name. fromCodePoint keeps handing its argument to codePointToString, so the conversion itself is untouched.

The rest of the program uses empty arrays of this type, a list of them and getText(), and none of that depends on the private constructor. A test should pin down the text each of the four factories returns, including one code point that needs two chars, such as 128516. A round trip of a factory-made instance through a Parcel is worth having too, to confirm that the text survives.

@@ -11,10 +11,11 @@
 public class EmojiText implements Parcelable {
     private int codePoint;
     private char character;
-    private String text;
+    private final String text;
 
-    private EmojiText() {
-
+    // Sets only text; codePoint and character keep their default zeros.
+    private EmojiText(String text) {
+        this.text = text;
     }
 
     public EmojiText(Parcel in) {
@@ -36,27 +37,19 @@
     };
 
     public static EmojiText fromChar(char value) {
-        EmojiText text = new EmojiText();
-        text.text = Character.toString(value);
-        return text;
+        return new EmojiText(Character.toString(value));
     }
 
     public static EmojiText fromString(String string) {
-        EmojiText text = new EmojiText();
-        text.text = string;
-        return text;
+        return new EmojiText(string);
     }
 
     public static EmojiText fromCodePoint(int codePoint) {
-        EmojiText text = new EmojiText();
-        text.text = codePointToString(codePoint);
-        return text;
+        return new EmojiText(codePointToString(codePoint));
     }
 
     public static EmojiText fromText(String emoticon) {
-        EmojiText text = new EmojiText();
-        text.text = emoticon;
-        return text;
+        return new EmojiText(emoticon);
     }
 
     /**
